Every time the groups screen is recreated, for example when the device is rotated or the process is restored, it refreshes the groups again. This happens whenever the user already has 100 or more stars, even though no threshold was crossed. With 500 or more stars, a single rotation triggers two refreshes. The screen should remember which star count it has already reacted to across a recreation. Then only a real crossing of 100 or 500 since the last time the screen was shown causes a refresh. A genuinely fresh start should still behave as it does today.

The activity decides whether to refresh the groups by comparing the star count it reads from UserPrefs in onResume against lastStars. lastStars is the value it recorded on the previous resume. There are two separate checks. One fires when stars is at least 100 and lastStars is below 100. The other fires when stars is at least 500 and lastStars is below 500. After the checks, lastStars is set to the current count. The field's comment says it starts at 0, so the first resume with 100 or more stars also triggers a refresh.

The weakness is that lastStars is a plain instance field. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and again when the system restores a killed process. The new instance starts with lastStars at 0 again. Its first onResume therefore looks exactly like a fresh launch. The groups fragment, meanwhile, is not new. In onCreate the activity first looks it up with findFragmentById, and after a recreation the fragment manager has probably already restored it. So the activity asks a fragment that is already up to date to refresh once or twice, for thresholds the user crossed long ago.

Some concrete values make this clear. Say the user has 150 stars. On a fresh launch, lastStars is 0, the first check fires once, and lastStars becomes 150. That is the documented behaviour and should stay. Now the user rotates the phone. Today the new instance again has lastStars at 0, so the first check fires once more. With 600 stars, the same rotation fires both checks, giving two refreshes for nothing. After the change, the rebuilt instance restores lastStars as 150 or 600. Neither condition holds, because lastStars is no longer below the thresholds, and no refresh happens.

The natural home for this state is the saved instance state Bundle. onCreate already receives it as savedInstanceState and passes it to super.onCreate. The platform delivers it both after rotation and after process recreation. It is also not a stored format or a setting that anything else depends on. I will add an onSaveInstanceState override that writes lastStars under a private key constant. In onCreate I will read it back when savedInstanceState is non-null, with 0 as the default. A fresh start has no Bundle, so lastStars stays 0 and the first resume keeps its current behaviour.

I considered storing lastStars in UserPrefs next to the star count instead. That would change the meaning, though. lastStars would then survive a full exit, and a brand-new launch would no longer refresh on its first resume, which the field comment explicitly promises. It would also add a persisted value to a class this activity only reads from. Another option is to skip the checks on the first resume after any recreation. That is wrong too: stars can change while the activity is gone, for instance in SettingsActivity or during a process restart. A crossing that really happened in that window should still refresh. Restoring the exact last value handles both cases, because the comparison in onResume stays as it is and simply gets the right baseline.

Ordering matters. onSaveInstanceState runs after onPause, by which point onResume has already recorded the latest count in lastStars. The saved value is therefore the one the next resume should compare against. In onCreate I restore it right after setContentView, well before onResume runs, so the checks in onResume always see the restored baseline. I am not restoring in onRestoreInstanceState, because it runs later than onCreate and splits the logic for no gain. Reading the Bundle in onCreate keeps the state handling next to the existing fragment lookup that already depends on savedInstanceState.

Some edge cases remain unchanged on purpose. If the user's stars drop below a threshold between two resumes and then rise past it again, the checks fire again. That is still true with a restored baseline, because the restored value is just the previous count. A jump from 50 to 600 across a recreation still refreshes twice, as the existing comment in onResume describes. I leave those two-check semantics alone, since this change is only about the baseline being lost.

Two comments become inaccurate and need updating. The field comment should say that lastStars survives a recreation through the saved state, while a fresh start still begins at 0. The comment at the end of onResume says the value is recorded "so the next resume compares against this one". It should add that this holds even when the activity is rebuilt in between. The comments describing the two thresholds are unaffected.

Callers do not change. The app's test launches GroupsActivity with launch(GroupsActivity.class) and gets an activity that behaves exactly as before on that first launch: no Bundle, lastStars 0, same refresh decisions. No public name changes. The new key constant and the override are private or protected overrides of the platform.

A test should pin down three things. First, a fresh launch with at least 100 stars refreshes once, and with 500 or more it refreshes twice. Second, recreating the activity with the same star count triggers no refresh, for example 150 stars before and after, or 600 before and after. Third, recreating after the star count has moved across a threshold still refreshes. For instance, the activity is saved at 150, stars are raised to 550, and the rebuilt activity's resume fires only the 500 check.

@@ -26,9 +26,13 @@
 public class GroupsActivity extends AppCompatActivity {
 
     private GroupsFragment groupsFragment;
+    /** Bundle key under which lastStars survives a recreation of the activity. */
+    private static final String STATE_LAST_STARS = "lastStars";
+
     /**
-     * Star count seen at the previous resume; it starts at 0, so the first resume with 100 or more
-     * stars also triggers a refresh.
+     * Star count seen at the previous resume. It is kept across a recreation (rotation, process
+     * restore) through the saved instance state; a fresh start begins at 0, so the first resume
+     * with 100 or more stars also triggers a refresh.
      */
     private int lastStars;
 
@@ -36,6 +40,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.groups_activity);
+
+        // A recreated activity continues from the star count it last reacted to, so thresholds
+        // that were already crossed do not refresh the restored fragment again.
+        if (savedInstanceState != null)
+            lastStars = savedInstanceState.getInt(STATE_LAST_STARS, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -47,6 +56,14 @@
             ft.add(R.id.fragment, groupsFragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last seen star count so a rotation does not look like a fresh start and
+        // refresh the groups again for thresholds that were already crossed.
+        outState.putInt(STATE_LAST_STARS, lastStars);
     }
 
     @Override
@@ -89,7 +106,8 @@
         if (stars >= 500 && lastStars < 500)
             groupsFragment.refresh();
 
-        // Recorded after the checks so the next resume compares against this one.
+        // Recorded after the checks so the next resume compares against this one, even when the
+        // activity is recreated in between, since onSaveInstanceState stores it.
         lastStars = stars;
     }
 
